The input bar picks its hint in two different ways. Switching style falls back through the stored hints to a default text, but the hint setters put whatever they receive straight into the field. Clearing a hint therefore leaves the field blank until the next style change, and setting the danmu hint covers a danmu once hint that should win and that returns after a switch. We want the visible hint to follow the same priority and fallbacks at all times, however it was last changed, so users always see the right prompt.

The field's hint is decided in two sorts of place today, and they disagree. The three style branches work from stored values: comment and chat-room take commentHint if it is not empty and otherwise the configured comic comment text, while danmu takes danmuOnceHint, then danmuHint, then comic_detail_send_danmu_tip. The setters know nothing of that order. Each one stores its argument and, if the matching style is showing, passes the same argument directly to editText.setHint.

That direct call causes two faults. The first concerns priority: setDanmuHint replaces the visible text even when a once hint is stored, although the danmu branch would put the once hint first. The existing comment on that setter admits as much, saying the priority only takes effect on the next applyIconStyle. The second concerns empty values: a setter called with null or an empty string blanks the field, although the style branches treat empty as meaning the next candidate.

A concrete sequence makes the first fault plain. The bar is in danmu style, a caller passes "A" to setDanmuOnceHint and then "B" to setDanmuHint. With the present lines the field shows "B". If the user goes to chat-room and back, the danmu branch finds danmuOnceHint not empty and the field shows "A". Nobody set a hint in between, yet the prompt changes. With the new lines the field shows "A" after the second call and still shows "A" after the round trip.

Continuing from there, the caller clears the once hint with null. The present setter hands null to setHint, so the field has no prompt at all, even though "B" is stored and a switch away and back would bring it up. Under the new lines the same call leaves "B" showing immediately. Clearing "B" as well then gives the string resource rather than an empty field.

The comment side has the same shape with one candidate fewer. In comment style, setCommentHint("Reply") shows "Reply" both now and afterwards. Following it with setCommentHint(null) blanks the field now, and the configured text only appears at the next style application. Afterwards the configured text appears at once. Chat-room behaves identically, because both styles share commentHint and their hint branches are the same five lines written twice.

I want one statement of each priority, used by both the style change and the setters. So I give the comment family and the danmu family a private method each, holding the existing if chains, plus a small method that chooses between them from the current style. The branches in the style switch then deal only with their icon, button text, paddings and bubble, and the setters store a value and ask for the right family to be shown again.

The smaller alternative is to repair each setter where it stands, copying the fallback chain into it. That would put the danmu order in three places and the comment order in three as well, and this kind of copying makes it easy for the rules to drift apart. Another option is for setters to call applyIconStyle with the current style, but that would also reset the send button text and repaint the icon, and it would call the style listener for something that is not a style change. Changing a hint should touch only the hint.

I consider a method that returns the text to display, with a single setHint call at the end. The danmu default is a string resource and the other default comes from SocialConfigFetcher, so that version has to resolve the resource by hand and settle on a common type. Letting each method call setHint in its own branches keeps exactly the calls the style branches make today, with the same arguments, so I prefer that.

The setters keep their style conditions. It is tempting to drop them and refresh the visible hint from every setter, since the refresh chooses by style anyway. But a caller may store a danmu hint while the bar is in comment style, and the field may then be showing a hint that came from the layout or was put on the public editText directly. An unconditional refresh would replace that text with the configured comment default as a side effect of an unrelated call. With the condition in place, setDanmuHint in comment style still only stores the value.

Within a style change, the hint call moves to a single point after the switch and before the icon is set. The default branch throws before reaching it, so an unsupported code still leaves the hint alone, as it does now. The exception text reports iconStyle as the rejected code, so the field already holds the new style by then and the choice between the two families reads the right value. The hint is now set after the paddings and the bubble visibility instead of before them. All of that happens in the same call, so I expect no visible difference.

For a style change on its own, the resulting hint is the same as today in every case: the conditions are carried over unchanged, including the use of TextUtils.isEmpty, so a string of spaces still counts as a real hint. The differences a caller can notice are limited to the setters. An empty comment hint now shows the configured text, an empty danmu or once hint shows the next candidate, and a danmu hint no longer covers a stored once hint. Anyone relying on an empty string to blank the prompt loses that, though it never survived a style change anyway.

Clearing the comment hint now consults SocialConfigFetcher from the setter, which it does not do today. The comment and chat-room branches already make that same call without any guard, so I treat it as safe in a setter as well. It is probably worth checking that no caller clears the hint before that configuration can be read. Public names and signatures stay as they are. The teenager-mode helper works on the visibility and tags of the public views, including editText, and does not depend on the hint.

Two comments become false and have to change along with the code. The class description says stored hints let each style restore its own on the next switch, which undersells the new rule, and the comment on setDanmuHint describes the very inconsistency being removed. I also want the fallback order written next to the methods that implement it, because the setters and the style change both depend on it.

Tests should pin the agreement between the two routes rather than individual calls. For each style, set some combination of hints, read editText.getHint(), apply the same style again and check that the text has not moved. The important cases are a once hint followed by a danmu hint, a once hint cleared with a danmu hint stored, both danmu values cleared, and the comment hint cleared in both comment and chat-room style. One more case should set a danmu hint while in comment style and check that the visible text stays put, then switch to danmu and see the stored value.

@@ -3,9 +3,11 @@
  * send-button text, hint and paddings together. Every style change goes through applyIconStyle,
  * whether it comes from setIconStyle, setDanmuHidden or a tap on the icon container via
  * toggleIconStyle. In applyIconStyle an optional interceptor may veto the change, and an optional
- * listener hears the old and new style. Hints set by callers are stored, so each style can restore
- * its own hint on the next switch. The edit text forwards mention-trigger events to a caller
- * listener, and a separate image reports taps through AteClickListener.
+ * listener hears the old and new style. Hints set by callers are stored, and the visible hint is
+ * always chosen from the stored values by showCommentHint or showDanmuHint, both on a style change
+ * and when a hint setter is called, so the two can not disagree. The edit text forwards
+ * mention-trigger events to a caller listener, and a separate image reports taps through
+ * AteClickListener.
  */
 package com.cyvetec.comic.ui.view;
 
@@ -142,13 +144,6 @@
             case STYLE_COMMENT: {
                 iconRes = R.drawable.bg_commenting;
                 sendBtn.setText(R.string.comment_send);
-                // A hint stored through setCommentHint wins over the configured default comic
-                // comment text.
-                if (!TextUtils.isEmpty(commentHint)) {
-                    editText.setHint(commentHint);
-                } else {
-                    editText.setHint(SocialConfigFetcher.INSTANCE.getCommentHintTexts().getComicCommentText());
-                }
                 // Comment style gives the icon container a 20dp left padding, while the chat-room
                 // and danmu styles use 16dp.
                 setEditIconContainerPadding(R.dimen.dimens_20dp);
@@ -159,11 +154,6 @@
             case STYLE_CHAT_ROOM: {
                 iconRes = R.drawable.ic_comment_switch_comment;
                 sendBtn.setText(R.string.comment_send);
-                if (!TextUtils.isEmpty(commentHint)) {
-                    editText.setHint(commentHint);
-                } else {
-                    editText.setHint(SocialConfigFetcher.INSTANCE.getCommentHintTexts().getComicCommentText());
-                }
                 setEditIconContainerPadding(R.dimen.dimens_16dp);
                 danmuBubble.setVisibility(View.GONE);
                 setEditTextPaddingRight(R.dimen.dimens_3dp);
@@ -172,15 +162,6 @@
             case STYLE_DANMU: {
                 iconRes = danmuIconRes;
                 sendBtn.setText(R.string.comic_detail_send_danmu);
-                // Hint priority in danmu style: the once hint, then the danmu hint, then the
-                // string resource.
-                if (!TextUtils.isEmpty(danmuOnceHint)) {
-                    editText.setHint(danmuOnceHint);
-                } else if (!TextUtils.isEmpty(danmuHint)) {
-                    editText.setHint(danmuHint);
-                } else {
-                    editText.setHint(R.string.comic_detail_send_danmu_tip);
-                }
                 setEditIconContainerPadding(R.dimen.dimens_16dp);
                 // Only danmu style shows the bubble and widens the edit text's right padding to
                 // 25dp; the other two styles hide it and use 3dp.
@@ -193,6 +174,8 @@
                 // listener is called.
                 throw new RuntimeException("UnSupport Style=" + iconStyle);
         }
+        // iconStyle already holds the new style here, so this picks the hint that belongs to it.
+        showCurrentHint();
         if (gif) {
             AnimatorUtils.flipToImage(editIcon, iconRes);
         } else {
@@ -255,33 +238,78 @@
 
     /**
      * Shown at once only in comment or chat-room style; in danmu style it is kept for the next
-     * switch back.
+     * switch back. A null or empty hint clears the stored one and brings back the configured
+     * default comic comment text.
      */
     public void setCommentHint(String hint) {
         this.commentHint = hint;
         if (iconStyle == STYLE_CHAT_ROOM || iconStyle == STYLE_COMMENT) {
-            editText.setHint(hint);
+            showCommentHint();
         }
     }
 
     private String danmuHint;
+    //优先级高于danmuHint
     private String danmuOnceHint;
 
     /**
-     * Set directly while in danmu style even if a once hint is stored; the once-hint priority only
-     * takes effect on the next applyIconStyle.
+     * Outside danmu style the hint is only stored. In danmu style it becomes visible at once,
+     * unless a once hint is stored, which keeps its priority until it is cleared. A null or empty
+     * hint clears the stored one.
      */
     public void setDanmuHint(String hint) {
         this.danmuHint = hint;
         if (iconStyle == STYLE_DANMU) {
-            editText.setHint(hint);
-        }
-    }
-
+            showDanmuHint();
+        }
+    }
+
+    /**
+     * Takes priority over the hint from setDanmuHint for as long as it is stored. A null or empty
+     * value clears it, and in danmu style the next hint in line is shown at once.
+     */
     public void setDanmuOnceHint(String danmuOnceHint) {
         this.danmuOnceHint = danmuOnceHint;
         if (iconStyle == STYLE_DANMU) {
+            showDanmuHint();
+        }
+    }
+
+    /**
+     * Used on a style change. The setters call the method of their own style instead, and only
+     * while that style is showing, so storing a hint for another style never touches the visible
+     * one.
+     */
+    private void showCurrentHint() {
+        if (iconStyle == STYLE_DANMU) {
+            showDanmuHint();
+        } else {
+            showCommentHint();
+        }
+    }
+
+    /**
+     * Shared by comment and chat-room style: a hint stored through setCommentHint wins over the
+     * configured default comic comment text.
+     */
+    private void showCommentHint() {
+        if (!TextUtils.isEmpty(commentHint)) {
+            editText.setHint(commentHint);
+        } else {
+            editText.setHint(SocialConfigFetcher.INSTANCE.getCommentHintTexts().getComicCommentText());
+        }
+    }
+
+    /**
+     * Hint priority in danmu style: the once hint, then the danmu hint, then the string resource.
+     */
+    private void showDanmuHint() {
+        if (!TextUtils.isEmpty(danmuOnceHint)) {
             editText.setHint(danmuOnceHint);
+        } else if (!TextUtils.isEmpty(danmuHint)) {
+            editText.setHint(danmuHint);
+        } else {
+            editText.setHint(R.string.comic_detail_send_danmu_tip);
         }
     }
 
